The purchase order list loses or scrambles rows when paging goes wrong. If a pull-to-refresh starts while a load-more is still pending, the older response is judged by the new page number and can wipe the list or mix pages. A later page that comes back with a non-success result, or with no rows, still leaves the page counter advanced, so the next load-more skips ahead. A failed refresh empties a list that was showing fine. Each response should be handled by the page it asked for, and superseded responses ignored.

The screen keeps one mutable page counter, currentPage. Pull-to-refresh sets it to 1 and load-more increments it, and both then call getOrderData. The request sends currentPage as "num", and the success callback reads currentPage again when the response arrives to decide whether to clear the list. Between sending and receiving, the user can pull or scroll again, so the callback may be judging an old response by a page number that belongs to a newer request.

Here is a concrete case. The list shows pages 1 and 2, and currentPage is 2. The user scrolls and load-more sends num 3, so currentPage becomes 3. Before that answer comes back, the user pulls to refresh, which sets currentPage to 1 and sends num 1. If the page-1 answer arrives first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, sees currentPage == 1, clears the list again and leaves only the page-3 rows on screen. If the answers arrive the other way round, the page-3 rows replace the old list and are then wiped, which is harmless, but the first order is entirely possible on a slow network.

The second weakness is the counter after an unsuccessful later page. onError steps currentPage back, but onSuccess does not. If the server answers page 2 with a result other than 1, nothing is added and currentPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The same happens when result is 1 but data is empty on a later page: the toast says there is no more data, yet currentPage stays advanced. Each further attempt then asks for a page further out, so orders that arrive later at that position are skipped.

The third weakness follows from the order of the clear and the result check. The clear on page 1 runs before the result is checked, as the comment there says, so a refresh that comes back with any result other than 1 leaves the user with an empty list, although the rows shown before were perfectly good. A failed refresh should not destroy data.

Finally, initData calls getOrderData before it creates buyOrders and the adapter. The HTTP call is probably asynchronous, so the list usually exists by the time the callback runs. But the callback relies on that timing, and nothing in this class guarantees it. Creating the list and adapter before the first request removes the dependency at no cost.

My approach is to fix the page and a request number at the moment each request starts. In getOrderData I take final int page = currentPage and final int serial = ++requestSerial, where requestSerial is a new private int field, and I send page as "num". The callbacks use page instead of reading currentPage, and they compare serial with requestSerial. Only the most recent request may touch the list, the counter or the refresh view. A response from an earlier request, one that a newer refresh or load-more has overtaken, returns immediately.

I considered a simpler check of page against currentPage instead of a serial. It fails when two requests ask for the same page: a first load and a quick pull-to-refresh both ask for page 1, and the older answer would pass the check. A monotonically increasing serial separates them. I also considered cancelling the earlier HTTP call, but nothing in this class shows a way to cancel a request through httpUtils, so dropping stale answers on arrival is the honest option.

When a stale answer is dropped, it must not dismiss the progress dialog or stop the refresh animations. The newer request's onStart has shown the dialog again, and the newer response will stop both animations itself. That is why the serial check comes before dismissProgressDialog in onSuccess. In onError I keep super.onError(msg) first, so the existing error handling still runs for every failure, and then return early for a stale one.

For the counter, I add a small private helper stepBackFrom(page) that sets currentPage to page - 1 when page is greater than 1. Because it is only reached for the current request, currentPage equals page at that moment, so this is the same as the old decrement in onError. Writing it in terms of the requested page makes the intent explicit. onError uses it, and onSuccess uses it for a later page with a non-success result and for a later page that comes back empty. Page 1 is never lowered, exactly as before.

In onSuccess the list is now touched only when result is 1. Inside that branch page 1 clears and then appends, and later pages just append. An empty later page still shows the "没有更多数据了" toast and now also steps back. An empty first page still gives an empty list without a toast. The notify, the dismiss and both stop calls after that block stay as they are, so the animations still end after every current response.

Under the new code the earlier example plays out differently. The page-3 request carries serial n and the refresh carries serial n+1. When the page-3 answer arrives, serial n no longer matches requestSerial n+1, so it is dropped and the list shows exactly page 1. In the second example, page 2 answered with result 0 steps currentPage back to 1, and the next load-more asks for page 2 again. A refresh answered with result 0 leaves the existing rows in place instead of an empty list.

One edge case remains. If two load-mores could be in flight at once, for example page 2 and then page 3, dropping the page-2 answer would leave a gap. XRefreshView probably does not fire onLoadMore again until stopLoadMore has been called, which only happens in a current callback. So in practice the only overlap is a refresh after a load-more, and there dropping the older answer is what we want. Nothing here changes the request parameters, the page size of 10, the titles or the row click, so the server protocol and the way MyFragment opens this screen are unaffected.

Several comments become false and need mending: the file header describing when the list is cleared and when the counter steps back, the comment on currentPage, and the comments inside onSuccess and onError. The header and the field comment will describe stepping back after a failed or empty later page, and the onSuccess comment will say that only a result of 1 touches the list.

A test should pin down these cases. A page-3 success that arrives after a refresh has been started must leave the list untouched. Page 2 with a result other than 1 must leave currentPage at 1. An empty page 2 must show the toast and leave currentPage at 1. A page-1 response with a result other than 1 must keep the previous rows. And a stale error must neither stop the refresh view nor change currentPage.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's purchase orders, filtered by a state passed in the launching Intent,
  * and fetches them from the server ten at a time into a list. initData reads the state, sets the
- * title, starts the first fetch and builds the adapter over buyOrders. initListener wires
- * pull-to-refresh and load-more to getOrderData, first resetting or advancing currentPage. The
- * fetch callback clears the list only for page 1 and appends the returned rows; on error it steps
- * currentPage back so the next load-more asks for the same page again. Tapping a row opens
- * ProductOrderInfoActivity with that order's id and state.
+ * title, builds the adapter over buyOrders and then starts the first fetch. initListener wires
+ * pull-to-refresh and load-more to getOrderData, first resetting or advancing currentPage. Each
+ * fetch remembers the page it asked for and drops its response if a newer fetch has started.
+ * A successful response replaces the list for page 1 and appends for later pages; a failed,
+ * unsuccessful or empty later page steps currentPage back so the next load-more asks for the
+ * same page again. Tapping a row opens ProductOrderInfoActivity with that order's id and state.
  */
 package com.ixrelin.pinche.activity;
 
@@ -49,10 +50,16 @@
     private List<BuyOrderBean.Data> buyOrders;
     private BuyOrderAdapter buyOrderAdapter;
     /**
-     * 1-based page number sent as "num"; reset to 1 on pull-to-refresh, incremented on load-more,
-     * and decremented again if that request fails.
+     * 1-based page number of the last requested page, sent as "num"; reset to 1 on
+     * pull-to-refresh, incremented on load-more, and stepped back to the page before a load-more
+     * that fails, is unsuccessful or comes back empty, so the next load-more asks for it again.
      */
     private int currentPage = 1;
+    /**
+     * Counts started requests. Each callback compares its own number against this, so a response
+     * that a later refresh or load-more has overtaken is dropped instead of being merged.
+     */
+    private int requestSerial;
     /**
      * Order filter read from the launching Intent, defaulting to 0; it is sent unchanged with
      * every page request.
@@ -96,10 +103,10 @@
                 tvTitleName.setText("待评价");
                 break;
         }
-        getOrderData();
         buyOrders = new ArrayList<>();
         buyOrderAdapter = new BuyOrderAdapter(this, buyOrders);
         listView.setAdapter(buyOrderAdapter);
+        getOrderData();
     }
 
     @Override
@@ -143,10 +150,14 @@
 
 
     private void getOrderData() {
+        // The page and serial are fixed when the request starts; currentPage may change before
+        // the response arrives if the user pulls or scrolls again.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", app.getUser_2().getId());
         map.put("state", state);
-        map.put("num", currentPage);
+        map.put("num", page);
         // Page size is fixed at 10 items per request.
         map.put("numsize", 10);
         httpUtils.post(Constant.QUERY_MYSHOPORDER, map, new HttpUtils.HttpCallback(context) {
@@ -157,25 +168,30 @@
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the progress dialog and the refresh view now.
+                    return;
+                }
                 dismissProgressDialog();
                 Logger.e("请求购买订单数据===" + data);
                 BuyOrderBean buyOrderBean = gson.fromJson(data, BuyOrderBean.class);
                 long result = buyOrderBean.getResult();
-                // Page 1 (first load or pull-to-refresh) replaces the list and later pages append
-                // to it. The clear runs before the result check, so a page-1 response with any
-                // result other than 1 leaves the list empty.
-                if (currentPage == 1) {
-                    buyOrders.clear();
-                }
-                // Rows are added only when result is 1. An empty data list on a later page shows a
-                // no-more-data toast, while an empty first page just shows an empty list.
+                // Only a result of 1 touches the list: page 1 (first load or pull-to-refresh)
+                // replaces it and later pages append to it. Any other result keeps the rows
+                // already shown, and a later page is stepped back so it is asked for again.
                 if (result == 1) {
+                    if (page == 1) {
+                        buyOrders.clear();
+                    }
                     buyOrders.addAll(buyOrderBean.getData());
-                    if (buyOrderBean.getData().size() == 0) {
-                        if (currentPage != 1) {
-                            T.showShort(context, "没有更多数据了");
-                        }
+                    // An empty later page shows a no-more-data toast and is asked for again on
+                    // the next load-more; an empty first page just shows an empty list.
+                    if (buyOrderBean.getData().size() == 0 && page != 1) {
+                        T.showShort(context, "没有更多数据了");
+                        stepBackFrom(page);
                     }
+                } else {
+                    stepBackFrom(page);
                 }
                 buyOrderAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -188,17 +204,29 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != requestSerial) {
+                    // A newer request owns the progress dialog and the refresh view now.
+                    return;
+                }
                 // Undoes the increment made by onLoadMore: a failed load of page 3 leaves
                 // currentPage at 2, so the next load-more requests page 3 again. Page 1 is never
                 // lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBackFrom(page);
                 dismissProgressDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts currentPage back to the page before the given one, so the next load-more requests the
+     * given page again. Page 1 is never lowered.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
     }
 
     @Override
